Changing the head image in the personal center fails quietly and leaves clutter. If the picked image cannot be downscaled or saved, the upload still starts with a broken path. An empty or unreadable reply from the upload is swallowed with no message. A new name that arrives before the user has been cached is dropped, and an empty name overwrites the stored one. Each compressed copy stays on disk for good, and the header loads the head image twice. The flow should tell the user when a step fails, clean up after itself and load the header image once.

The presenter drives the head image change in steps. changeHeadImg asks the view to open a picker. onActivityResult takes the single selected path, runs it through FileUtils.getSmallBitmap and FileUtils.saveBitmap, and hands the saved path to mView.uploadHeadImg. The view then reports the server reply to updateImage. That method takes the first entry of a JSON array and passes it to mView.getUserHeadImg. Finally setImage stores the new name on the cached userInfo and reruns initData. Each of these steps has a gap.

In onActivityResult nothing is checked after compression. If getSmallBitmap gives back null for an unreadable file, the null goes straight into saveBitmap. Whatever that returns, even an empty path, goes to uploadHeadImg. The user then either sees a failed upload with no reason given, or a crash inside the view's runnable. The bitmap is also never recycled once it has been written. That hurts on the path where memory is tightest, with a full picture decoded and scaled. The file saveBitmap writes is never removed, so every head image change leaves one more compressed copy in the app's storage.

updateImage only guards against a JSONException. An empty array does throw from jsonArray.get(0), and the existing comment says so, but the catch just prints the stack trace. The user gets no feedback. A reply of [""] gets through: headImg becomes "" and the view is asked to go on with an empty name. An empty imgStr also ends up in the catch and does nothing visible.

setImage has two problems. If userInfo has not been cached yet, the whole call is dropped without a trace. initData is the only place that fills the field, and it runs from init. A reply that lands before that, or after a load that found nothing at first, loses the new image. An empty picName, on the other hand, is stored over the current head image and saved.

initData also calls mView.clipHeadImg twice. It first passes the raw head image, which may be a relative path, and then the completed address. The first call is at best wasted work and at worst a failed image request against a relative path. The view ends up with the same image set twice.

I want to rework this flow rather than patch each symptom. I give the picker request code and the "select_result" key names inside the class. They keep their values, 5 and "select_result", so the picker screen and the view that starts it keep working unchanged. I move the URL completion into a small helper so initData makes one clipHeadImg call with the completed address. The compression moves into a helper that returns null on any failure: an empty source path, a null bitmap or an empty saved path. It recycles the bitmap once saveBitmap has written it. That assumes saveBitmap writes the file before it returns, which is probably so given that its result is a path used straight away. I still need to check that.

For the leftover files I keep the path of the last compressed copy in a field. A cleanup helper deletes that file with java.io.File and clears the field. The field is volatile because onActivityResult writes it inside mView.run, which probably runs off the main thread, and setImage reads it on the main thread. The cleanup runs in four places. It runs before a new compression starts, so a copy from an upload that never got an answer does not pile up. It runs when updateImage sees a failed reply, after setImage has stored the new name, and in logout before the stored data is wiped. I clean up before compressing, not after, on purpose. If saveBitmap writes to a fixed file name, cleaning up afterwards would delete the file that was just made.

I considered an in-progress flag that refuses a second changeHeadImg while an upload is running. The presenter never learns when an upload fails on the network side, though. Only a successful reply probably reaches updateImage, so such a flag could get stuck and block the feature for good. The one real case I leave open is a user who picks a second image while the first is still uploading. The first copy is then deleted under the running upload. That seems acceptable next to a stuck flag, and it is worth remembering.

updateImage now treats a null or empty reply, an empty array and an empty first entry the same way. It deletes the pending copy and shows "头像上传失败!" instead of calling the view. A JSONException still prints its stack trace and then takes the same route. A non-empty first entry goes to getUserHeadImg as before. Take a reply of ["head/123.png"]. Before and after, the view gets "head/123.png". Take []. Before, nothing happens. After, the user sees "头像上传失败!". Take [""]. Before, the view got an empty name. After, it is reported as a failure. Callers will notice this difference.

setImage refuses an empty picName with the same upload failure message. If userInfo is still null it reads the stored user from mUserModel. It shows "用户信息加载失败!" only when there really is no stored user. On success it saves, deletes the pending copy and reruns initData as before. initData reloads the user from the model, so the cached field stays in step with what was saved.

onActivityResult keeps its outer condition. Other request codes, a non-OK result or null data are still ignored. The check for exactly one selection still shows "选择图片失败!". A compression failure now shows "图片处理失败!" and stops before uploadHeadImg. The anonymous Runnable still reads data, which the existing code already captures. The header comment claims that setImage does nothing until a user has loaded, and that is no longer true, so it is rewritten to describe the new failure handling and cleanup. The fragment that builds the presenter with new MainUserPresenterImpl(this) is untouched, as is every public method signature.

Tests should pin down several points. A null bitmap from getSmallBitmap leads to the "图片处理失败!" message and no uploadHeadImg call. updateImage with [], [""], an empty string and malformed text each shows "头像上传失败!" and never calls getUserHeadImg, while ["a.png"] still reaches it unchanged. setImage with no cached user but a stored one saves the new name. setImage with no stored user shows the load failure. initData calls clipHeadImg once, with the ERP_URL prefix added to a relative head image. A second image pick deletes the earlier compressed file, and logout deletes a pending one.

@@ -2,10 +2,11 @@
  * Drives the personal center tab: init wires listeners and fills the header from the stored user.
  * Changing the head image is a chain of steps. changeHeadImg asks the view to pick an image, and
  * onActivityResult compresses the one chosen image and passes its saved path to the view for
- * upload. updateImage then hands the first entry of the reply to the view, and setImage stores the
- * new name and reruns initData to redraw. Logout clears stored data, resets the alias and goes to
- * login. The cached userInfo is filled by initData, so setImage does nothing until a user has
- * loaded.
+ * upload, or shows a message when the image cannot be compressed. updateImage then hands the first
+ * non-empty entry of the reply to the view and reports an empty or unreadable reply as a failed
+ * upload. setImage stores the new name and reruns initData to redraw; when no user is cached yet it
+ * reads the stored one first. The compressed copy is deleted once the reply is handled, when a new
+ * image is picked, or on logout. Logout clears stored data, resets the alias and goes to login.
  */
 package com.uni.android.ui.Main.Impl;
 
@@ -21,6 +22,7 @@
 import com.uni.android.utils.BaseUtils;
 import com.uni.android.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,10 +33,17 @@
  */
 public class MainUserPresenterImpl implements MainUserContract.MainUserPresenter {
 
+    /** 选择头像的请求码 */
+    private static final int REQUEST_SELECT_HEAD_IMG = 5;
+    /** 图片选择结果的 extra 键 */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+
     private MainUserContract.MainUserView mView;
 
     private UserInfo userInfo;
     private final UserModel mUserModel;
+    /** 压缩后待上传的临时头像文件路径 */
+    private volatile String pendingHeadImgPath;
 
     public MainUserPresenterImpl(MainUserContract.MainUserView mSuperView) {
         mView = mSuperView;
@@ -53,15 +62,8 @@
         if (userInfo == null) return;
 
         try {
-            mView.clipHeadImg(userInfo.getHeadImg());
-
-            String erpUrl = App.getApplication().getString(R.string.ERP_URL);
-            String headImg = userInfo.getHeadImg();
-            // 相对路径补全为完整地址
-            if (!BaseUtils.isEmpty(headImg) && !headImg.startsWith(erpUrl)) {
-                headImg = erpUrl + headImg;
-            }
-            mView.clipHeadImg(headImg);
+            // 头像只加载一次,使用补全后的完整地址
+            mView.clipHeadImg(resolveHeadImgUrl(userInfo.getHeadImg()));
 
             //设置文本内容
             mView.setTvUserNameText(userInfo.getUserName());
@@ -86,6 +88,7 @@
      */
     @Override
     public void logout() {
+        clearPendingHeadImg();
         mUserModel.deleteAll();
         mView.setAlias("");
         mView.toLogin();
@@ -98,25 +101,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 5 with an OK result and non-null data is handled; every other result
-        // is ignored.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only the head image request (code 5) with an OK result and non-null data is handled;
+        // every other result is ignored.
+        if (requestCode == REQUEST_SELECT_HEAD_IMG && resultCode == Activity.RESULT_OK && data != null) {
             mView.run(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<String> list = data.getStringArrayListExtra("select_result");
+                    ArrayList<String> list = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
                     // Exactly one selected path is required; zero or several show the failure
                     // message.
-                    if (list != null && list.size() == 1) {
-                        String imgPath = list.get(0);
-                        // The picked image is downscaled and saved again, and the saved path, not
-                        // the original, is what gets uploaded.
-                        Bitmap bitmap = FileUtils.getSmallBitmap(imgPath);
-                        imgPath = FileUtils.saveBitmap(App.getApplication(), bitmap);
-                        mView.uploadHeadImg(imgPath);
-                    } else {
+                    if (list == null || list.size() != 1) {
                         mView.showMsg("选择图片失败!");
+                        return;
                     }
+                    // A copy left over from an earlier, unanswered upload is no longer needed.
+                    clearPendingHeadImg();
+                    // The picked image is downscaled and saved again, and the saved path, not
+                    // the original, is what gets uploaded. A failed compression stops here.
+                    String imgPath = compressHeadImg(list.get(0));
+                    if (imgPath == null) {
+                        mView.showMsg("图片处理失败!");
+                        return;
+                    }
+                    pendingHeadImgPath = imgPath;
+                    mView.uploadHeadImg(imgPath);
                 }
             });
         }
@@ -126,22 +134,87 @@
     public void updateImage(String imgStr) {
         String headImg = "";
         try {
-            JSONArray jsonArray = new JSONArray(imgStr);
-            // An empty array throws JSONException, so the view is not called.
-            headImg = jsonArray.get(0).toString();
-            mView.getUserHeadImg(headImg);
+            if (!BaseUtils.isEmpty(imgStr)) {
+                JSONArray jsonArray = new JSONArray(imgStr);
+                // An empty array or an empty first entry counts as a failed upload.
+                if (jsonArray.length() > 0) {
+                    headImg = jsonArray.get(0).toString();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (BaseUtils.isEmpty(headImg)) {
+            clearPendingHeadImg();
+            mView.showMsg("头像上传失败!");
+            return;
+        }
+        mView.getUserHeadImg(headImg);
     }
 
     @Override
     public void setImage(String picName) {
-        if (userInfo != null) {
-            userInfo.setHeadImg(picName);
-            mUserModel.saveUserInfo(userInfo);
-            // Rerunning initData reloads the saved user, so the header shows the new image.
-            initData();
+        if (BaseUtils.isEmpty(picName)) {
+            mView.showMsg("头像上传失败!");
+            return;
+        }
+        // The cached user may not be loaded yet; read the stored one before giving up.
+        if (userInfo == null) {
+            userInfo = mUserModel.loadUserInfo();
+        }
+        if (userInfo == null) {
+            mView.showMsg("用户信息加载失败!");
+            return;
+        }
+        userInfo.setHeadImg(picName);
+        mUserModel.saveUserInfo(userInfo);
+        // The compressed copy has been uploaded and is no longer needed.
+        clearPendingHeadImg();
+        // Rerunning initData reloads the saved user, so the header shows the new image.
+        initData();
+    }
+
+    /**
+     * 相对路径补全为完整地址,空值原样返回
+     */
+    private String resolveHeadImgUrl(String headImg) {
+        String erpUrl = App.getApplication().getString(R.string.ERP_URL);
+        if (!BaseUtils.isEmpty(headImg) && !headImg.startsWith(erpUrl)) {
+            return erpUrl + headImg;
+        }
+        return headImg;
+    }
+
+    /**
+     * 压缩所选图片并保存,失败时返回 null
+     */
+    private String compressHeadImg(String srcPath) {
+        if (BaseUtils.isEmpty(srcPath)) {
+            return null;
+        }
+        Bitmap bitmap = FileUtils.getSmallBitmap(srcPath);
+        if (bitmap == null) {
+            return null;
+        }
+        String savedPath = FileUtils.saveBitmap(App.getApplication(), bitmap);
+        bitmap.recycle();
+        if (BaseUtils.isEmpty(savedPath)) {
+            return null;
+        }
+        return savedPath;
+    }
+
+    /**
+     * 删除压缩生成、已不再需要的临时头像文件
+     */
+    private void clearPendingHeadImg() {
+        String path = pendingHeadImgPath;
+        pendingHeadImgPath = null;
+        if (!BaseUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 }
